The remaining-time label on the classic and live player screens is inconsistent. Under an hour it counts down with a leading minus, such as -01:30. From an hour on, the minus disappears and the label reads like elapsed time, such as 1:02:05. When the reported position runs past the duration, which can happen with live streams, the label shows broken text with minus signs inside the fields. The label should always read as a countdown with one leading minus, use the same format on both players, and settle at -00:00 once the position reaches or passes the end.

Modes 8 and 10 do the same job for two player activities. Each computes the seek-bar percentage and then writes a remaining-time label into `titleView`. The label code is duplicated. Each copy takes the remaining milliseconds as duration minus current time, divides by 1000, derives minutes and hours, and builds the text with `hours == 0 ? "-" : hours + ":"` in front of a `%02d:%02d` pair of minutes mod 60 and seconds mod 60.

The prefix expression is the cause of the inconsistency. When there are no hours, the prefix is the minus sign. When there are hours, the hour count takes the minus sign's place. The same countdown therefore reads -59:59 at one moment and 1:00:00 a second earlier. A viewer reading 1:00:00 has no way to tell it from an elapsed-time display, which is exactly what the minus is there to prevent. The comment above the mode 8 calculation states this behaviour outright: 90 s gives -01:30 and 3725 s gives 1:02:05.

The second weakness is what happens when the difference goes negative. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. With a duration of 60000 ms and a position of 65500 ms, time is -5, minutes is 0, hours is 0, and the text becomes "-" followed by `%02d` of 0 and of -5. That gives -00:-5. With the position 125 s past the end, time is -125 and minutes is -2. The text becomes "-" plus "-2:-5", so the label reads --2:-5. Neither string makes sense on screen.

I want one formatter that both branches call. It takes the duration and the current position in milliseconds and returns the label. It always starts with exactly one minus sign. It shows hours only when there are any. It clamps a negative remainder to zero before splitting into fields. For 90 s it returns -01:30, as today. For 3725 s it returns -1:02:05 instead of 1:02:05. For exactly 3600 s it returns -1:00:00 instead of 1:00:00. In both past-the-end examples above it returns -00:00.

I make the formatter a static method that takes plain ints rather than a player or an activity. The two branches reach their player through different paths: mode 8 goes through `outer.target` cast to `ClassicPlayerActivity`, and mode 10 goes through the `LivePlayerRunnable`'s activity. Taking the two numbers keeps the helper independent of both. It also makes the formatter testable without a `YouTubePlayer`, which is an interface from a library that is awkward to fake. I make it public. The mode 11 path on `VideoPlayerActivity` goes through the other `DeferredTask` class, which probably formats a similar label. If it does, it can call this method later instead of growing a third copy. Whether that class has the same minus-sign quirk still has to be checked, and changing it is not part of this work.

One alternative is to fix the prefix expression in place in both branches and leave them duplicated. That would mean writing the clamping twice and keeping two comments in step. The duplication is why the two branches could drift apart in the first place, so I would rather remove it while I am changing the behaviour.

Another option is to move the whole progress update, percentage included, into one helper that takes the seek bar and the label view. The percentage computation has its own quirks, such as what a zero duration produces after the floating-point division. Folding it in would widen the change beyond the label, and I want the seek-bar behaviour to stay exactly as it is. So the percentage lines stay where they are, and only the label text moves.

The argument order matters for side-effect ordering, even if only slightly. Today each branch calls `getDurationMillis()` on `currentPlayer` and then `getCurrentTimeMillis()` on `activity.player`. Both name the same player, because `currentPlayer` was just read from `activity.player`. Java evaluates arguments left to right. Passing `currentPlayer.getDurationMillis()` first and `currentPlayer.getCurrentTimeMillis()` second therefore keeps the same two calls in the same order. The `currentPlayer != null` check and the `isPlaying()` condition around the block stay as they are.

Inside the helper, the arithmetic for non-negative remainders is unchanged. Time is the integer quotient of the millisecond difference by 1000, so any fraction of a second is dropped. Minutes is time / 60, hours is minutes / 60, and the fields are minutes mod 60 and time mod 60, formatted as two digits. The clamp happens after the division. A difference of -500 ms already divides to 0 and is unaffected, while anything at -1000 ms or below becomes 0. The hour count is appended without padding, followed by a colon, so an hour-long label has the form -H:MM:SS. I build the label with a `StringBuilder` seeded with the minus sign. That makes it obvious from the code that the sign is always there and appears once.

I also have to mend the comments this makes false. The mode 8 comment that walks through the 90 s and 3725 s examples describes the old 1:02:05 output. I replace it with a short note that the label counts down with a leading minus. The worked examples, with the corrected results, move to the helper's documentation, where they describe what the method returns. The comment on mode 10 says it uses the same progress and remaining-time calculation as mode 8, and that remains true once both call the helper. The file's header comment describes which modes repeat. I add one sentence there saying that modes 8 and 10 share the label format, so someone adding another player branch knows where the format lives.

No caller has to change. The `LivePlayerRunnable` posts a mode 10 task, and `ClassicPlayerActivity` builds its mode 9 task, which in turn posts mode 8 tasks. They construct these exactly as before, and the constructors and fields are untouched. The only difference a user sees is the label text: hour-long videos gain the leading minus, and positions past the end show -00:00. Nothing is stored or sent anywhere, so no saved data or server depends on the old format.

A unit test on the static formatter should pin down several cases:
- (0, 0) gives -00:00.
- (59999, 0) gives -00:59, because the fraction is truncated.
- (90000, 0) gives -01:30.
- (3600000, 0) gives -1:00:00.
- (3725000, 0) gives -1:02:05.
- (36000000, 0) gives -10:00:00, showing that hours are not padded.
- (60000, 65500) and (60000, 185000) both give -00:00.

A last assertion could check that every result starts with exactly one minus sign and never contains a second one. That catches any regression back to the old prefix logic or to signed fields.

@@ -5,7 +5,8 @@
  * themselves going: modes 9 and 11 post themselves again every 100 ms, mode 16 posts itself again
  * each animation frame while its helper stays active, and mode 17 blocks on a reference queue
  * until interrupted. Mode 9 posts a mode 8 task whose target is the mode 9 task itself, so mode 8
- * reaches the player activity through outer.target.
+ * reaches the player activity through outer.target. Modes 8 and 10 write the same remaining-time
+ * label, built by formatRemainingTime, so both players count down in one format.
  */
 package app.callbacks;
 
@@ -112,6 +113,29 @@
             }
 
         }
+    }
+
+    /**
+     * Formats the time left between positionMillis and durationMillis as a countdown label. The
+     * label always starts with one "-". Whole seconds are split into hours, minutes and seconds,
+     * with minutes taken mod 60. Under an hour it reads -MM:SS, so 90 s gives -01:30. From an hour
+     * on it reads -H:MM:SS, so 3725 s gives -1:02:05. A position at or more than a second past the
+     * duration counts as nothing left and gives -00:00 instead of signed fields.
+     */
+    public static String formatRemainingTime(int durationMillis, int positionMillis) {
+        int time = (durationMillis - positionMillis) / 1000;
+        if (time < 0) {
+            time = 0;
+        }
+        int minutes = time / 60;
+        int hours = minutes / 60;
+        StringBuilder label = new StringBuilder("-");
+        if (hours != 0) {
+            label.append(hours).append(':');
+        }
+        label.append(String.format("%02d:%02d", Integer.valueOf(minutes % 60),
+                Integer.valueOf(time % 60)));
+        return label.toString();
     }
 
     @Override
@@ -193,16 +217,10 @@
                     ClassicPlayerActivity activity = (ClassicPlayerActivity) outer.target;
                     YouTubePlayer currentPlayer = activity.player;
                     if (currentPlayer != null) {
-                        // Splits the remaining whole seconds into hours, minutes and seconds. 90 s
-                        // gives minutes 1 and hours 0, so the label reads -01:30. 3725 s gives
-                        // minutes 62 and hours 1, so it reads 1:02:05, with minutes taken mod 60.
-                        int time = (currentPlayer.getDurationMillis() - activity.player.getCurrentTimeMillis()) / 1000;
-                        int minutes = time / 60;
-                        int hours = minutes / 60;
-                        String text = new StringBuilder().append(hours == 0 ? "-" : hours + ":")
-                                .append(String.format("%02d:%02d", Integer.valueOf(minutes % 60),
-                                Integer.valueOf(time % 60))).toString();
-                        activity.titleView.setText(text);
+                        // The label counts down with a leading minus, for example -01:30 or
+                        // -1:02:05, and stays at -00:00 once the position passes the end.
+                        activity.titleView.setText(formatRemainingTime(currentPlayer.getDurationMillis(),
+                                currentPlayer.getCurrentTimeMillis()));
                     }
                 }
                 return;
@@ -230,13 +248,8 @@
                     LivePlayerActivity activity = runnable.activity;
                     YouTubePlayer currentPlayer = activity.player;
                     if (currentPlayer != null) {
-                        int time = (currentPlayer.getDurationMillis() - activity.player.getCurrentTimeMillis()) / 1000;
-                        int minutes = time / 60;
-                        int hours = minutes / 60;
-                        String text = new StringBuilder().append(hours == 0 ? "-" : hours + ":")
-                                .append(String.format("%02d:%02d", Integer.valueOf(minutes % 60),
-                                Integer.valueOf(time % 60))).toString();
-                        activity.titleView.setText(text);
+                        activity.titleView.setText(formatRemainingTime(currentPlayer.getDurationMillis(),
+                                currentPlayer.getCurrentTimeMillis()));
                     }
                 }
                 return;
